The exp shop log database leaves two operations of the log interface empty. Asking for a single log entry by its timestamp never answers: the callback is simply never called, so any caller waiting on it hangs or silently gets nothing. Removing a set of entries at once does nothing at all. Both should work against the same per-player table the other operations use. A timestamp lookup should hand back the matching entry, or null when there is none. Removing a list of entries should delete their rows. This would let features like refunds or log trimming be built on top.

The class stores each player's purchase history in its own SQLite table, named through `parseTableId` from the player's UUID. Rows hold timeMs, price, itemId and transactionType. `addLog`, `getLogs` and `deleteLog` are implemented. `getLog(Player, long, Callback<LogEntry>)` and `shrinkLogs(Player, List<LogEntry>)` are empty method bodies that only satisfy `ILogDatabase`. The empty `getLog` is the worse of the two. Its contract is callback-based, so a caller hands over a callback and waits, and today that callback is never invoked under any input. The empty `shrinkLogs` is quieter but just as misleading: a caller passing entries to remove gets no error and no effect.

For `getLog`, I want the same shape as `getLogs`. A null player gets an answer rather than silence, so the callback receives null. Because this method is new and has no existing behaviour to keep, I also call back with null when `parseTableId` rejects the UUID. That way every path of `getLog` answers exactly once. I leave `getLogs` alone on that path, since it returns without calling back when the table id is null, and changing that is not what this work is about. After the guards, `getLog` calls `setupTable`, exactly as `getLogs` does, so a player with no history gets an empty table rather than a printed "no such table" error.

The lookup itself could be a hand-written `SELECT ... WHERE timeMs = ?`. That would mean guessing how the `SQLite` base class formats and quotes table names. The only read query this file uses is `getPullAll(table)`, and the only column-filtered statement is `getDeleteRow(table, "timeMs")`, so I have nothing from the base class for a filtered select. I stay with `getPullAll` and compare column 1 against the requested timeMs in Java. Each table holds one player's shop purchases, so reading it whole is what `getLogs` already does on every log command. Scanning it for one row costs no more than that. The scan stops at the first matching row and turns only that row into an entry.

Two purchases can share a millisecond, because `LogEntry`'s short constructor stamps `System.currentTimeMillis()`. So "the entry with this timestamp" is not strictly unique. `getLog` returns the first such row in the order `getPullAll` yields them. `deleteLog`, by contrast, removes every row with that timestamp, since its statement matches on timeMs alone. I keep both behaviours and state the first-match rule in the header comment so nobody assumes uniqueness.

Turning a row into a `LogEntry` currently happens inline in `getLogs`. It reads columns 1 to 4 and passes them to the constructor in the order type, price, item id, time, which differs from column order. `getLog` needs exactly the same conversion. Copying it would leave two places that must track the column order from `getTableContents`. So I move it into a private `readEntry(ResultSet)` that reads the current row and throws `SQLException` like the calls inside it. `getLogs` then just adds `readEntry(resultSet)` for each row. Its results are the same values as before, built the same way, including the `TransactionType.valueOf` call on the stored enum name. The javadoc on `getTableContents` currently says the column indexes are defined for `getLogs`. Once the reading lives in `readEntry` and `getLog` also compares column 1, that comment would be wrong, so I update it.

For `shrinkLogs`, the name and signature suggest shrinking the stored log by the entries given. The method takes a player and a list of entries that most likely came from `getLogs`. I implement it as deleting those entries' rows. The only identifying field a row has is timeMs, and `deleteLog` already matches rows by that column with `getDeleteRow(tableId, "timeMs")`. I reuse that statement text so both delete paths agree on matching.

Calling `deleteLog` once per entry would prepare a new statement for every entry. Instead I prepare the delete once, bind each entry's timeMs, add it to a batch and run `executeBatch`. Null entries in the list are skipped. If nothing was queued, because all entries were null, I skip executing, so I never depend on how the driver treats an empty batch. A null player, a null list and an empty list all return straight away, and so does a rejected table id, as in `deleteLog`.

I do call `setupTable` before the delete. `deleteLog` does not, so deleting for a player who never bought anything prints a stack trace there. For a batch that is noise with no benefit. `setupTable` is already called on every `addLog`, so its create statement is probably a create-if-not-exists and safe to repeat. I leave `deleteLog` as it is, because it is not part of this work.

Error handling follows the file's existing style. `SQLException` is printed and swallowed. The statement is closed on the normal path, as the other methods do. In `getLog` the callback still runs after a caught SQL error, carrying null or whatever was found before the failure, matching the comment in `getLogs` that its callback can receive a partial list. An unknown stored transaction type still throws from `valueOf` in `readEntry`, exactly as it does in `getLogs` today.

Take an example. A player's table holds (1000, 50, "sword", "PURCHASE") and (2000, 75, "bow", "PURCHASE"). Today, `getLog(player, 2000, cb)` never calls `cb`. With the new lines, the scan skips the row with timeMs 1000. It reaches 2000 and builds a `LogEntry` with type PURCHASE, price 75, itemId "bow" and timeMs 2000, then passes that to `cb`. `getLog(player, 3000, cb)` finishes the scan with no match and calls `cb` with null.

For `shrinkLogs(player, list)`, suppose the list holds the entry stamped 1000. Today the table is untouched. With the new lines, one delete bound to 1000 is batched and executed. A later `getLogs` passes a one-element list containing only the "bow" entry. The existing callers, the log command reading `getLogs` and the shop GUI calling `addLog`, see no difference, because neither method's results change.

The class header comment lists what each operation does. I extend it to describe `getLog`'s first-match-or-null answer and `shrinkLogs`' batched removal, so the summary stays true.

A test should pin down a few things. `getLog` calls its callback exactly once in every case: null player, unknown timestamp, matching timestamp, and empty table. For duplicate timestamps it returns the first row. `shrinkLogs` removes exactly the rows whose timestamps appear in the list and leaves the others. It tolerates null entries and an empty list without touching the table. `getLogs` should return the same entries as before for a table with several rows, since its row conversion moves into `readEntry`.

@@ -1,9 +1,10 @@
 /*
  * SQLite-backed purchase log with one table per player, named from the player's UUID. Rows hold
  * time, price, item id and transaction type; addLog creates the table if needed and inserts a row,
- * getLogs reads every row into LogEntry objects and passes them to a callback, and deleteLog
- * removes rows by timestamp. SQL errors are printed and swallowed, so callers never see an
- * exception from them.
+ * getLogs reads every row into LogEntry objects and passes them to a callback, getLog passes the
+ * first row with a given timestamp (or null when there is none) to a callback, deleteLog removes
+ * rows by timestamp and shrinkLogs removes the rows of a list of entries in one batch. SQL errors
+ * are printed and swallowed, so callers never see an exception from them.
  */
 package net.tellabex.goliathexpshop.database;
 
@@ -34,8 +35,8 @@
 
     /**
      * Column order here defines the parameter positions in addLog and the column indexes in
-     * getLogs (1 timeMs, 2 price, 3 itemId, 4 transactionType); reordering it without updating
-     * both would mix up values.
+     * readEntry and in getLog's timestamp check (1 timeMs, 2 price, 3 itemId, 4 transactionType);
+     * reordering it without updating those would mix up values.
      */
     public LinkedHashMap<String, String> getTableContents() {
         return MUtil.linkedMap(
@@ -76,40 +77,68 @@
 
     @Override
     public void getLog(Player id, long timeMs, Callback<LogEntry> callback) {
-
-    }
-
-    @Override
-    public void getLogs(Player id, Callback<List<LogEntry>> callback) {
-        List<LogEntry> logs = new ArrayList<>();
-
-        // A missing player still gets a callback, with an empty list.
-        if (id == null) {
-            callback.call(logs);
+        // A missing player still gets a callback, with null.
+        if (id == null) {
+            callback.call(null);
             return;
         }
 
         String table = this.parseTableId(id.getUniqueId().toString());
         if (table == null) {
+            callback.call(null);
             return;
         }
 
         // Ensures the query has a table to read even for a player with no logs yet.
         this.setupTable(id);
 
+        LogEntry found = null;
         try {
             PreparedStatement statement = this.getConnection().prepareStatement(this.getPullAll(table));
             ResultSet resultSet = statement.executeQuery();
             if (resultSet != null) {
                 while (resultSet.next()) {
-                    long timeMs = resultSet.getLong(1);
-                    long price = resultSet.getLong(2);
-                    String itemId = resultSet.getString(3);
-                    String transactionType = resultSet.getString(4);
-
-                    // Constructor argument order differs from column order: type, price, item id,
-                    // then time.
-                    logs.add(new LogEntry(TransactionType.valueOf(transactionType), price, itemId, timeMs));
+                    // Column 1 is timeMs; only the first matching row is turned into an entry, so
+                    // with several rows in the same millisecond the earliest one read wins.
+                    if (resultSet.getLong(1) == timeMs) {
+                        found = this.readEntry(resultSet);
+                        break;
+                    }
+                }
+            }
+            statement.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        // Reached on success and after a caught SQL error; null means no row matched.
+        callback.call(found);
+    }
+
+    @Override
+    public void getLogs(Player id, Callback<List<LogEntry>> callback) {
+        List<LogEntry> logs = new ArrayList<>();
+
+        // A missing player still gets a callback, with an empty list.
+        if (id == null) {
+            callback.call(logs);
+            return;
+        }
+
+        String table = this.parseTableId(id.getUniqueId().toString());
+        if (table == null) {
+            return;
+        }
+
+        // Ensures the query has a table to read even for a player with no logs yet.
+        this.setupTable(id);
+
+        try {
+            PreparedStatement statement = this.getConnection().prepareStatement(this.getPullAll(table));
+            ResultSet resultSet = statement.executeQuery();
+            if (resultSet != null) {
+                while (resultSet.next()) {
+                    logs.add(this.readEntry(resultSet));
                 }
             }
             statement.close();
@@ -124,12 +153,8 @@
 
     @Override
     public void shrinkLogs(Player id, List<LogEntry> logs) {
-
-    }
-
-    @Override
-    public void deleteLog(Player id, long timeMs) {
-        if (id == null) {
+        // Nothing to remove for a missing player or an empty list.
+        if (id == null || logs == null || logs.isEmpty()) {
             return;
         }
 
@@ -138,6 +163,45 @@
             return;
         }
 
+        // Avoids a failing delete for a player whose table was never created.
+        this.setupTable(id);
+
+        try {
+            // One statement is reused for every entry; like deleteLog, rows are matched by the
+            // timeMs column alone.
+            PreparedStatement statement = this.getConnection().prepareStatement(this.getDeleteRow(tableId, "timeMs"));
+
+            int queued = 0;
+            for (LogEntry entry : logs) {
+                if (entry == null) {
+                    continue;
+                }
+
+                statement.setLong(1, entry.getTimeMs());
+                statement.addBatch();
+                queued++;
+            }
+
+            if (queued > 0) {
+                statement.executeBatch();
+            }
+            statement.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void deleteLog(Player id, long timeMs) {
+        if (id == null) {
+            return;
+        }
+
+        String tableId = this.parseTableId(id.getUniqueId().toString());
+        if (tableId == null) {
+            return;
+        }
+
         try {
             // Rows are selected by the timeMs column alone, bound below to the given value.
             PreparedStatement statement = this.getConnection().prepareStatement(this.getDeleteRow(tableId, "timeMs"));
@@ -167,6 +231,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a LogEntry from the current row of a result set, reading the columns by the positions
+     * set in getTableContents.
+     */
+    private LogEntry readEntry(ResultSet resultSet) throws SQLException {
+        long timeMs = resultSet.getLong(1);
+        long price = resultSet.getLong(2);
+        String itemId = resultSet.getString(3);
+        String transactionType = resultSet.getString(4);
+
+        // Constructor argument order differs from column order: type, price, item id, then time.
+        return new LogEntry(TransactionType.valueOf(transactionType), price, itemId, timeMs);
     }
 
     /**
